When the wallet is reloaded, for example after a successful payment or when the hosting screen asks for a refresh, the coin options are replaced by the server's new list. The remembered choice and the highlighted row are not matched against that new list. If the options come back reordered, shortened or empty, the highlighted row can differ from the option that gets ordered, and a payment can be placed for an option that is no longer shown. After every load, the shown selection and the ordered option should be the same entry. The success message should name the option that was actually paid.

Today `updateWalletView` reads `wallet.getCoinPriceConfig()` and only touches `selectedCoin` when `isInit` is true. In that case it sets the field to the first entry. It then hands the list to `coinAdapter.setNewData`. It never writes `coinAdapter.selectedPosition`. On the first load this probably works only because the adapter's position starts at 0. On a refresh, `selectedCoin` still points at an object from the previous list and `selectedPosition` still holds the previous index. Nothing ties these two values to the list the adapter now draws.

The first case is a reordered list. Suppose the first load returns coin_6 and coin_60, and the user taps coin_60, so `selectedPosition` becomes 1. A later reload returns coin_60 and then coin_300. Under the present lines, row 1 now shows coin_300 as highlighted, but `pay` builds its order from the stale coin_60 object. The user sees one option and is charged for another.

The second case is an option that was withdrawn. If the reload returns coin_6 and coin_300, the highlight again lands on coin_300, and `pay` still orders coin_60, which is no longer offered at all. If the reload returns no options, the list goes blank, but `selectedCoin` is still set, so the pay rows still place an order. The guard in `pay` that returns when `selectedCoin` is null never fires.

The opposite case also exists. If the first load had no options, `selectedCoin` stays null. A refresh that then brings options does not preselect anything, because `isInit` is false. The list shows entries, and probably a highlight at row 0, yet both pay rows do nothing.

The fix I want is one step, run on every load before `setNewData`, that makes `selectedCoin` and `coinAdapter.selectedPosition` name the same entry of the new list. On the first load that entry is index 0, as before, but now written explicitly. On a refresh I look up the previous choice by key in the new list, wherever it now sits. If it is gone, I fall back to index 0. If the list is null or empty, I clear `selectedCoin` and set `selectedPosition` to -1, so nothing is highlighted and `pay` is a no-op. The position is set before `setNewData` because that call redraws the whole list, so the highlight is painted from the new position.

With this in place, the reordered example resolves coin_60 at index 0. Both the highlight and the order then point at the new coin_60 object. The withdrawn example falls back to coin_6 at index 0 for both. The empty example leaves `selectedCoin` null.

I match by key rather than by object identity. Every load deserialises fresh objects, so identity would never match. I also prefer key to position, because keeping the index is exactly what causes the current mismatch. `pay` already turns the key into text with `String.valueOf(selectedCoin.getKey())`. I compare keys the same way, so the comparison holds whatever type the key has. Another option is to always reset to the first entry on refresh, like the initial load. That would throw away a choice that is still valid, and the existing comment plainly wants the choice kept after paying, so I keep it when the key survives.

There is a knock-on effect in the payment callback. The success toast reads `selectedCoin.getNum()` when the result arrives. A refresh can now legitimately move `selectedCoin`, for instance when the hosting activity triggers `loadWallet(false)` while the payment screen is up and the paid key has vanished. In that case the toast would report a different option from the one charged. So `pay` takes the chosen option into a local variable. It builds the order from that local and passes it into `onPayResult`, which reports that option's coin count. The cancel and failure texts stay as they are. `onPayResult` is private, so widening its parameters touches no other caller. The `loadWallet(false)` call and the toast order also stay.

The comments have to follow. The class header says a successful payment reloads the wallet "without resetting the selection". The field comment says `selectedCoin` is null only until the first load or a click. The `updateWalletView` Javadoc says the choice is simply kept on refresh. The `onPayResult` Javadoc says it reports `selectedCoin`'s count. I reword each one to describe keeping the choice by key, falling back to the first entry, clearing on an empty list, and reporting the ordered option. Nothing public changes name. `loadWallet(false)` from the activity and the fields a test reads, `selectedCoin`, `wallet`, `mLlAliPay` and `rootView`, keep their meaning. I assume `selectedPosition` is an int-like field, since the file compares it with and assigns it an int, so -1 is safe there. The adapter probably highlights by equality with that position, so -1 shows no highlight, but that still needs checking in the adapter.

A test should cover four things. It should load a list, click the second option, then reload with that key moved to index 0, and assert that `selectedCoin`'s key and `coinAdapter.selectedPosition` agree on index 0. It should reload without the chosen key and expect the first entry. It should reload with an empty list and expect `selectedCoin` to be null and a pay-row click to start nothing. Finally, it should check that the first load still selects index 0 with the position set to 0.

@@ -4,8 +4,8 @@
  * the adapter and reads userInfo, requests which pay methods are enabled, requests the wallet, and
  * attaches the item listener, in that order. Wallet replies pass through showWallet into
  * updateWalletView, which fills the list and picks labels by gender. pay builds an order from
- * selectedCoin and wallet, and a successful payment reloads the wallet without resetting the
- * selection.
+ * selectedCoin and wallet, and a successful payment reloads the wallet, keeping the selection while
+ * the same option is still offered.
  */
 package com.cyteren.jy.fragment;
 
@@ -94,8 +94,9 @@
     public View rootView;
 
     /**
-     * The option that pay orders. It is null until the initial load or an item click sets it, and
-     * while it is null pay does nothing.
+     * The option that pay orders. It is null until a load with options or an item click sets it,
+     * becomes null again when a load returns no options, and while it is null pay does nothing.
+     * After each load it is an entry of the list the adapter shows, at coinAdapter.selectedPosition.
      */
     public Wallet.CoinPriceConfigBean selectedCoin;
 
@@ -161,6 +162,33 @@
         }
     }
 
+    /**
+     * Points selectedCoin and the adapter's highlighted row at the same entry of the new list.
+     * On a refresh the previous choice is kept when an entry with the same key is still offered,
+     * wherever it now sits; otherwise, and on the first load, the first entry is chosen. An empty
+     * list leaves nothing selected.
+     */
+    private void restoreSelection(List<Wallet.CoinPriceConfigBean> priceList, boolean isInit) {
+        if (priceList == null || priceList.isEmpty()) {
+            selectedCoin = null;
+            coinAdapter.selectedPosition = -1;
+            return;
+        }
+
+        int position = 0;
+        if (!isInit && selectedCoin != null) {
+            String selectedKey = String.valueOf(selectedCoin.getKey());
+            for (int i = 0; i < priceList.size(); i++) {
+                if (selectedKey.equals(String.valueOf(priceList.get(i).getKey()))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        selectedCoin = priceList.get(position);
+        coinAdapter.selectedPosition = position;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
         // Setup runs only on the first call, and later calls return the cached view. The order
@@ -179,8 +207,10 @@
     }
 
     /**
-     * Also hands the wallet to a hosting MaleWalletActivity. The first option is preselected only
-     * when isInit is true, so a refresh after paying keeps the user's choice.
+     * Also hands the wallet to a hosting MaleWalletActivity. The first option is preselected when
+     * isInit is true. A refresh keeps the user's choice when an option with the same key is still
+     * offered and otherwise falls back to the first option, so the highlighted row and the option
+     * that pay orders always agree.
      */
     public final void updateWalletView(boolean isInit) {
 
@@ -190,11 +220,7 @@
         }
 
         List<Wallet.CoinPriceConfigBean> priceList = wallet.getCoinPriceConfig();
-        if (priceList != null && !priceList.isEmpty()) {
-            if (isInit) {
-                selectedCoin = priceList.get(0);
-            }
-        }
+        restoreSelection(priceList, isInit);
         coinAdapter.setNewData(priceList);
 
         // Gender 0 shows rechargeBalance and incomeBalance under the layout's labels. Any other
@@ -304,13 +330,14 @@
     }
 
     /**
-     * On success, refreshes the wallet with isInit false and reports selectedCoin's coin count.
-     * Cancel and failure show errors, and failure uses a default text when the message is empty.
-     */
-    private void onPayResult(int type, int code, String message) {
+     * On success, refreshes the wallet with isInit false and reports the coin count of the option
+     * that was ordered, even if the selection has moved since. Cancel and failure show errors, and
+     * failure uses a default text when the message is empty.
+     */
+    private void onPayResult(int type, int code, String message, Wallet.CoinPriceConfigBean coin) {
         if (code == PayHelper.PAY_SUCCESS) {
             loadWallet(false);
-            ToastUtils2.showSuccess(mActivity, "充值成功，到账" + selectedCoin.getNum() + "聚缘币");
+            ToastUtils2.showSuccess(mActivity, "充值成功，到账" + coin.getNum() + "聚缘币");
         } else {
             if (code == PayHelper.PAY_CANCEL) {
                 ToastUtils2.showError(mActivity, "支付取消！");
@@ -329,18 +356,19 @@
      */
     public final void pay(int type) {
         RequestOrder orderInfo;
-        if (selectedCoin == null) {
+        Wallet.CoinPriceConfigBean coin = selectedCoin;
+        if (coin == null) {
             return;
         }
 
         orderInfo = new RequestOrder();
         orderInfo.setType(wallet.getOrderType());
-        orderInfo.setKey(String.valueOf(selectedCoin.getKey()));
-        orderInfo.setAmount(selectedCoin.getPrice());
+        orderInfo.setKey(String.valueOf(coin.getKey()));
+        orderInfo.setAmount(coin.getPrice());
         int payWay = type;
 
         PayHelper.pay(mActivity, mDisposables, payWay, orderInfo, (payType, code, msg) -> {
-            onPayResult(payType, code, msg);
+            onPayResult(payType, code, msg, coin);
         });
     }
 
